A file transfer state carries a byte total and counts of files that succeeded and failed, but those values can only be replaced. Code following a running transfer must read each total, handle a missing one, do the sum and store it back, and a slip loses progress or wraps a count silently. Let callers add progress to each total, and fold in the totals of another state in one all-or-nothing step. A missing total counts from nothing, a missing amount changes nothing, and negative amounts or counts too large to hold are refused. Existing setters keep working as now.

The three values at stake are m_bytesTransferred, m_filesTransferredOk and m_filesTransferredErr. By their names and their use they are running totals for one transfer execution. The present code offers a getter and a plain setter for each, and every setter simply assigns its argument. That is fine for copying a finished result, but a transfer moves forward file by file, and the class gives no help with moving a total forward.

The effect is that the arithmetic falls to whoever holds the state. Such a caller reads the Integer, checks it for null, adds, and writes the result back, then does the same for the BigDecimal. The comment above the counts says that a state from the no-argument constructor holds null until set, so the null check is not optional: unboxing that null to add one throws a NullPointerException.

A small example shows the easy mistake. Take a snapshot with 4096 bytes, 3 files transferred and 0 failed, and let one more file of 1024 bytes finish. Calling setBytesTransferred with 1024 leaves the total at 1024 and the earlier 4096 is gone, because the setter replaces. To get it right today the caller must itself compute 5120 and 4 and hand in both finished numbers.

With the new methods the caller passes only what has just happened. addBytesTransferred with 1024 turns 4096 into 5120, and addFilesTransferredOk with 1 turns 3 into 4. The failed count stays at 0 because nothing touches it. On an empty state the same two calls give 1024 and 1, and the failed count stays null.

Leaving that last null alone is deliberate. BHFileTransferExecutionImpl picks up the byte total and the counts from a state only when they are not null, and BHFileTransferExecutionHomeImpl tests the same values for null as well. If adding a successful file also filled the failed count with zero, a value that nobody reported would probably reach the entity. So each method changes only the total it is named after.

I considered having the existing setters accumulate, and that is clearly wrong: callers who pass a finished total today must get exactly that total. I also considered one method that takes a byte amount and bumps the success count together. It reads nicely for small files, but a large file may report its bytes in several steps before it counts as done, and a failed file may have moved some bytes too. Separate additions cover all of these without guessing how the transfer reports itself.

The other need is combining states. If parts of a transfer are tallied separately, their totals have to be folded together, and doing so by hand triples the null handling. addTransferTotals takes another state and adds its three totals to this one. For a state at 4096, 3 and 1, and a part at 2048, 2 and null, the result is 6144, 5 and 1: the null in the part means it has nothing to say about failures. Direction and connection strings are left alone, since they are not amounts.

That combined step needs some care about partial results. If it stored the bytes first and then found that a count was unacceptable, the state would hold half of the other one, and a retry would count the bytes twice. So I work out all three sums into local variables first and assign the fields only once every sum has succeeded. As a side effect, passing the state to itself doubles each total consistently, which is odd but well defined.

The rules for a single sum belong in one place per type, so two private static helpers do the work: one for BigDecimal and one for Integer. Both return the current total when the amount is null and the amount when the current total is null. An explicit zero onto a null total therefore gives zero, which I think is right, because zero is a reported value and null is the absence of one.

Negative amounts are refused with an IllegalArgumentException. Progress does not run backwards, and a negative amount most likely comes from a subtraction with its operands swapped. Anyone who really has to correct a total downwards still has the setter, which accepts whatever it is given, as it does now. Only the amount is checked, not the existing total, so a state that already holds a strange value can still be added to.

The counts are Integer, so the sum can run out of range. With plain int arithmetic 2147483647 plus 1 becomes -2147483648, and that would be stored without complaint. The helper adds in long, sees 2147483648, and throws an ArithmeticException before anything is assigned. The byte total has no such limit in BigDecimal. Its add keeps the larger of the two scales, so whole-byte amounts onto a whole-byte total stay whole.

There is one trap worth writing down in the class description. The values stay totals, not increments. Adding to an empty state gives only the new progress, and handing that to the entity would probably replace its stored figures with the smaller ones. The sensible pattern is to take a snapshot, add to it and hand it back. The comment on the counts also has to change, since null now lasts until a count is set or added to, and the opening comment should list adding beside reading and setting.

The additions are not atomic across threads: each reads a field and then writes it, with no lock. The setters beside them take no lock either, and a detached copy is normally worked on by one holder at a time, so I do not want to introduce locking here. Adding public methods to a class that is exchanged as a value may matter if instances are serialized between builds of different age. No instance field is introduced, but whether a fixed serial version is declared further up still has to be checked.

Tests should pin the sums for a filled state and for an empty one, that an untouched count stays null, and that a null amount changes nothing. They should check that -1 is refused for bytes and for both counts, and that 2147483647 plus 1 throws and leaves the count as it was. The most valuable case is addTransferTotals with acceptable bytes and an overflowing failed count: afterwards all three totals must be the old ones. A last check should confirm that each setter still replaces the value outright.

@@ -1,8 +1,9 @@
 /*
  * Holds a detached copy of one file transfer execution's values, on top of the fields inherited
  * from BHExecutionState. The package-private constructor fills every field by reading a
- * BHFileTransferExecutionImpl through its underscore getters. Callers then read the values or
- * change those that have setters, and getPrimaryKey rebuilds the key from the inherited id. equals
+ * BHFileTransferExecutionImpl through its underscore getters. Callers then read the values,
+ * change those that have setters, or add further progress to the byte total and the two file
+ * counts, and getPrimaryKey rebuilds the key from the inherited id. equals
  * and hashCode first defer to the superclass and then fold in the eight fields declared here, so
  * two snapshots match only when both the inherited and the local values agree.
  */
@@ -15,6 +16,9 @@
 /**
  * A detached snapshot of a BHFileTransferExecution, exchanged with BHFileTransferExecutionImpl through getState and
  * setState.
+ * <p>
+ * The byte total and the file counts are totals, not increments. The add methods therefore belong
+ * on a snapshot that already holds the earlier progress; on an empty state they count from nothing.
  */
 public class BHFileTransferExecutionState extends BHExecutionState
 {
@@ -30,7 +34,8 @@
     protected BigDecimal m_bytesTransferred = null;
     /**
      * The counts are Integer although the entity exposes int. A state made with the no-argument
-     * constructor holds null until set, while the snapshot constructor always stores a number.
+     * constructor holds null until set or added to, while the snapshot constructor always stores a
+     * number.
      */
     protected Integer m_filesTransferredOk = null;
     protected Integer m_filesTransferredErr = null;
@@ -79,6 +84,13 @@
     {
         m_bytesTransferred = val;
     }
+    /**
+     * Adds to the byte total. A null total counts from nothing and a null amount changes nothing.
+     */
+    public void addBytesTransferred(BigDecimal val)
+    {
+        m_bytesTransferred = addBytes(m_bytesTransferred, val);
+    }
     public Integer getFilesTransferredOk()
     {
         return m_filesTransferredOk;
@@ -87,6 +99,13 @@
     {
         m_filesTransferredOk = val;
     }
+    /**
+     * Adds to the count of transferred files and leaves the failed count and the byte total alone.
+     */
+    public void addFilesTransferredOk(Integer val)
+    {
+        m_filesTransferredOk = addCount(m_filesTransferredOk, val);
+    }
     public Integer getFilesTransferredErr()
     {
         return m_filesTransferredErr;
@@ -94,6 +113,13 @@
     public void setFilesTransferredErr(Integer val)
     {
         m_filesTransferredErr = val;
+    }
+    /**
+     * Adds to the count of failed files and leaves the transferred count and the byte total alone.
+     */
+    public void addFilesTransferredErr(Integer val)
+    {
+        m_filesTransferredErr = addCount(m_filesTransferredErr, val);
     }
 
     public Object getPrimaryKey()
@@ -101,6 +127,52 @@
         // The key takes an int, so the inherited Integer m_id must be non-null here. A
         // default-constructed state that has no id fails at this point.
         return new BHFileTransferExecutionKey(m_id);
+    }
+
+    /**
+     * Adds the byte total and both file counts of another state, such as one that covers a part of
+     * the same transfer. A total that is null in the other state stays as it is here.
+     */
+    public void addTransferTotals(BHFileTransferExecutionState other)
+    {
+        // All sums are worked out before the first one is stored, so a refused amount leaves this
+        // state unchanged.
+        BigDecimal bytesTransferred = addBytes(m_bytesTransferred, other.m_bytesTransferred);
+        Integer filesTransferredOk = addCount(m_filesTransferredOk, other.m_filesTransferredOk);
+        Integer filesTransferredErr = addCount(m_filesTransferredErr, other.m_filesTransferredErr);
+
+        m_bytesTransferred = bytesTransferred;
+        m_filesTransferredOk = filesTransferredOk;
+        m_filesTransferredErr = filesTransferredErr;
+    }
+
+    private static BigDecimal addBytes(BigDecimal total, BigDecimal val)
+    {
+        if(val==null)
+            return total;
+        if(val.signum()<0)
+            throw new IllegalArgumentException("Bytes to add must not be negative.");
+        if(total==null)
+            return val;
+
+        return total.add(val);
+    }
+
+    private static Integer addCount(Integer total, Integer val)
+    {
+        if(val==null)
+            return total;
+        if(val.intValue()<0)
+            throw new IllegalArgumentException("Files to add must not be negative.");
+        if(total==null)
+            return val;
+
+        // Summed as long, because an int sum would wrap to a negative count.
+        long sum = total.longValue() + val.longValue();
+        if(sum>Integer.MAX_VALUE)
+            throw new ArithmeticException("File count is too large.");
+
+        return new Integer((int)sum);
     }
 
     /**
